The Parcel creator for kp spells out the same handling six times for the string fields numbered 3 to 8. The writer has six near-identical write calls. The reader has six separate local variables and six identical switch cases. The constructor call threads all six back by hand. Adding, moving or renumbering a string field means touching every copy, and an off-by-one between a field number and a variable is easy to miss. The six string fields should be handled in one place on both the write and read side. The parcel layout and the resulting kp values must stay exactly as they are.

Today the static writer `a` emits field 1 as the version code and field 2 as the time. It then makes six calls of the form b.a(parcel, n, value.jX(), false), with n running from 3 to 8 and the getter changing from jz through jE. Last comes field 9 from jF. The reader cj mirrors this with six locals, field3 through field8, all initialised to null. Six switch cases each do fieldN = a.p(parcel, header) followed by break. The final constructor call passes field3 to field8 in order. The only thing that varies across each of these six-way repetitions is the field number and the position. That is exactly what an index expresses.

The weakness is not a bug today; every number lines up with its variable. But the mapping "field n goes to string slot n - 3" is stated implicitly in three separate places. One of them, the declaration block, even lists the variables in reverse order from field8 down to field3. A slip in any one of those places would silently shuffle strings between kp's fields. It would not fail to compile, because they are all plain String values.

I want the mapping stated once. I will add two private constants, FIRST_STRING_FIELD = 3 and STRING_FIELD_COUNT = 6. On the write side the six getters go into a String array in their current order. A loop then writes strings[i] as field FIRST_STRING_FIELD + i. That produces the same call sequence as today: b.a(parcel, 3, jz(), false) through b.a(parcel, 8, jE(), false), in ascending order. The bytes written are therefore unchanged. The overload chosen is still the String one, because the array element is statically a String.

On the read side the six locals become one String[] of length STRING_FIELD_COUNT. Java fills it with nulls, which matches today's defaults. The switch now takes a named local, field, holding a.dq(header), so the string cases can index with it. Cases 3 through 8 fall through to one statement: strings[field - FIRST_STRING_FIELD] = a.p(parcel, header); break. The constructor receives strings[0] through strings[5] in the positions where field3 through field8 went before.

I considered a range check in the default branch instead of listing six case labels, something like testing whether field lies between the bounds before skipping. That would mix two concerns into the fallback path, which currently only skips unknown fields with a.b. It would also make the set of handled numbers less obvious at a glance. Six stacked labels cost little, and the switch stays the single place that lists the known field numbers. Fields 1, 2 and 9 differ in type and reader method (a.g versus a.i), so they stay as they are.

I also thought about building kp from the array with some varargs form. The kp constructor is defined elsewhere and takes nine positional arguments. Other code probably relies on that signature, so I leave it untouched and index the array explicitly in the call.

Edge cases hold. A field number outside 1 to 9 still reaches default and is skipped. A parcel missing some string fields leaves those slots null, exactly as the old locals did. The comment inside cj saying that a parcel with only fields 1 and 2 yields six null strings and a last value of 0 stays true. A duplicated string field still means the last occurrence wins, since each write overwrites the same slot. The index can never go out of bounds: only labels 3 to 8 reach the statement, giving indices 0 to 5 in an array of length 6. The overread check against end and its message are untouched.

Take a parcel holding field 1 = 1, field 2 = 1000 and field 5 = "x". Under the present lines, field5 becomes "x" and the result is kp(1, 1000, null, null, "x", null, null, null, 0). Under the new lines, field is 5, so strings[5 - 3] is strings[2] = "x". The call passes strings[0..5] as null, null, "x", null, null, null, which is the same kp. For writing, a kp whose jC() returns "y" currently emits "y" as field 6. In the new loop jC() sits at index 3 of the array, so it is written with field number 3 + 3 = 6.

A round-trip test should pin this down. It should write a kp with six distinct strings through `a`, read it back via createFromParcel, and check each getter from jz to jE against the original. It should also check that a parcel containing only some of fields 3 to 8, in shuffled order, lands each string in the right slot and leaves the rest null. Comparing the raw parcel bytes before and after the refactor for the same kp would confirm the wire format did not move.

@@ -15,17 +15,17 @@
 public class kq
   implements Parcelable.Creator
 {
+  private static final int FIRST_STRING_FIELD = 3;
+  private static final int STRING_FIELD_COUNT = 6;
+
   static void a(kp value, Parcel parcel, int flags)
   {
     int start = b.bX(parcel);
     b.c(parcel, 1, value.mVersionCode);
     b.a(parcel, 2, value.getTimeMillis());
-    b.a(parcel, 3, value.jz(), false);
-    b.a(parcel, 4, value.jA(), false);
-    b.a(parcel, 5, value.jB(), false);
-    b.a(parcel, 6, value.jC(), false);
-    b.a(parcel, 7, value.jD(), false);
-    b.a(parcel, 8, value.jE(), false);
+    String[] strings = { value.jz(), value.jA(), value.jB(), value.jC(), value.jD(), value.jE() };
+    for (int i = 0; i < strings.length; i++)
+      b.a(parcel, FIRST_STRING_FIELD + i, strings[i], false);
     b.a(parcel, 9, value.jF());
     b.J(parcel, start);
   }
@@ -33,12 +33,7 @@
   public kp cj(Parcel parcel)
   {
     int versionCode = 0;
-    String field8 = null;
-    String field7 = null;
-    String field6 = null;
-    String field5 = null;
-    String field4 = null;
-    String field3 = null;
+    String[] strings = new String[STRING_FIELD_COUNT];
     long timeMillis = 0L;
     int end = a.bW(parcel);
     // Fields 2 and 9 are read with a.i into longs and fields 3 to 8 with a.p into strings. Any
@@ -48,7 +43,8 @@
     while (parcel.dataPosition() < end)
     {
       int header = a.bV(parcel);
-      switch (a.dq(header))
+      int field = a.dq(header);
+      switch (field)
       {
       default:
         a.b(parcel, header);
@@ -60,22 +56,12 @@
         timeMillis = a.i(parcel, header);
         break;
       case 3:
-        field3 = a.p(parcel, header);
-        break;
       case 4:
-        field4 = a.p(parcel, header);
-        break;
       case 5:
-        field5 = a.p(parcel, header);
-        break;
       case 6:
-        field6 = a.p(parcel, header);
-        break;
       case 7:
-        field7 = a.p(parcel, header);
-        break;
       case 8:
-        field8 = a.p(parcel, header);
+        strings[field - FIRST_STRING_FIELD] = a.p(parcel, header);
         break;
       case 9:
         field9 = a.i(parcel, header);
@@ -83,7 +69,7 @@
     }
     if (parcel.dataPosition() != end)
       throw new a.a_2("Overread allowed size end=" + end, parcel);
-    return new kp(versionCode, timeMillis, field3, field4, field5, field6, field7, field8, field9);
+    return new kp(versionCode, timeMillis, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], field9);
   }
 
   @Override
